The tests can only mark the map as known column by column, always starting at the left edge. That means no test can check how the unknown count or the child's mass behaves when the known cells are rows, a block in the middle of the map, or areas that overlap. It also means no test checks that a cell marked twice is counted only once. The test helpers should let a test mark any rectangular area known, and the existing column-based helper must keep working for the game tests that use it.

Today the only way a test marks cells known is `know(columns, unknown...)`. It walks x from 0 up to `columns` and y over the whole height, and calls `JungleMap.setIsKnownPoint` for every cell except the listed exceptions. Every map-shaped situation in these tests is therefore a set of full columns on the left edge. The unknown-count test and the mass test both lean on that single shape: `know(1)` gives 89 * 90 unknown cells, and `know(60)` leaves exactly a third unknown.

That leaves a real gap. The mass of the heavier child is described as depending on how many cells are unknown, not on where they lie. Nothing pins that down, because the only layout ever tried is columns. The overlap case is also only touched indirectly. `know(1)` followed by `know(90)` ending at 0 suggests that marking an already known cell does not change the count again. No check states it for a partial overlap, where a miscount would show as a number that is off by the size of the overlap.

I want a helper that marks an arbitrary rectangle known, given a left and top corner, a width and a height, with the same exceptions list as `know`. I call it `knowArea` and keep `know` as a thin delegate: `know(columns, unknown...)` becomes `knowArea(0, 0, columns, Constants.getHeight(), unknown)`. The game tests call `know(90)` and `know(90, new Location(18, 10), new Location(2, 10))`. With the delegate they mark exactly the same cells as before, so they keep compiling and behaving the same.

I give the new helper its own name rather than making it a second `know` overload. Overloads mixing `int` and `Location...` varargs compile here, but a reader seeing `know(0, 0, 90, 60)` next to `know(90)` could easily misread which one runs. A separate name says plainly that the four ints are an area.

There is a subtle point in the delegation. The old loop read `Constants.getHeight()` on every pass of the y loop. The delegate reads it once and passes it as the height. That makes no difference unless the height changes while the loop runs, which nothing in these tests does. The exception matching stays as it was: cells are compared by coordinates, because Location has no equals. The comment about that moves with the loop into the new helper.

The area deliberately does not wrap. The loops run from `left` to `left + width` and from `top` to `top + height` as plain coordinates, so an area has to lie inside the map. I say so in the helper's comment rather than quietly wrapping. Whether a `Location` built outside the map is normalised is a question for `Location` itself, and the tests should not depend on it.

The first new test fixes the unknown count for layouts other than columns. After `JungleMap.initialize(90, 90)`, `knowArea(0, 0, 90, 1)` marks the top row and leaves 89 * 90 = 8010 unknown, the same as one column does today. A 10 by 10 block at (30, 30) lies wholly below the first row, so `knowArea(30, 30, 10, 10)` takes the count to 7910. Then `know(1)` marks column 0. Its top cell (0, 0) is already known from the row, and column 0 does not touch the block, so only 89 new cells become known and the count is 7821. If double marking were counted twice, this would read 7820, so the test tells the two apart.

I also mark the same block again with (35, 35) excepted. The block was already known and the helper never unmarks a cell, so the count must stay at 7821. That pins down that the exception list only skips cells and never unknows them.

The second new test checks the mass with rows instead of columns. `knowArea(0, 0, 90, 60)` leaves rows 60 to 89 unknown: 30 rows of 90, so 2700 cells. That is the same exact third the column test uses, so `new Jedi().getParams().M` should again be 9. Adding row 60 with `knowArea(0, 60, 90, 1)` brings the unknown cells to 2610, and the mass should then be 10.8, matching the column case one step further. If the mass were computed from the layout rather than the count, these figures would differ from the column test's. Keeping both tests side by side makes that visible.

The file header says each map test calls `JungleMap.initialize` before `know`. That becomes "before know or knowArea", so the comment stays true for the new tests, which also start with `initialize`. The `Options` tests, the ring test and the path test are untouched. No existing assertion is loosened or dropped: the column-based unknown-count and mass checks stay exactly as they are, and the new cases only add to them.

@@ -1,7 +1,7 @@
 /*
  * Fixes the exact numbers the beings' helpers give on a 90 by 90 map. JungleMap and Options are
  * static and keep their state between tests, so each map test calls JungleMap.initialize before
- * know, and each Options test sets both step fields itself.
+ * know or knowArea, and each Options test sets both step fields itself.
  */
 package beings;
 
@@ -26,8 +26,16 @@
 
 	/** Marks every cell of the first columns known, but the given ones. */
 	public static void know(int columns, Location... unknown) {
-		for (int x = 0; x < columns; x++) {
-			for (int y = 0; y < Constants.getHeight(); y++) {
+		knowArea(0, 0, columns, Constants.getHeight(), unknown);
+	}
+
+	/**
+	 * Marks every cell of the area from (left, top), width cells wide and height cells high,
+	 * known, but the given ones. The area does not wrap, so it has to lie inside the map.
+	 */
+	public static void knowArea(int left, int top, int width, int height, Location... unknown) {
+		for (int x = left; x < left + width; x++) {
+			for (int y = top; y < top + height; y++) {
 				int cx = x, cy = y;
 				// Location has no equals, so cells are matched by coordinates; know never unmarks
 				// a cell, so its calls add up.
@@ -91,6 +99,22 @@
 	}
 
 	@Test
+	void unknownCellsAreCountedWhereverTheyLie() {
+		JungleMap.initialize(90, 90);
+		knowArea(0, 0, 90, 1);
+		assertEquals(89 * 90, JungleMap.getUnknownPointsCount());
+		// A 10 by 10 block below the first row, then the first column, whose top cell is already
+		// known and so must not be counted twice.
+		knowArea(30, 30, 10, 10);
+		assertEquals(89 * 90 - 100, JungleMap.getUnknownPointsCount());
+		know(1);
+		assertEquals(89 * 90 - 100 - 89, JungleMap.getUnknownPointsCount());
+		// The exceptions only skip cells, so a known one among them stays known.
+		knowArea(30, 30, 10, 10, new Location(35, 35));
+		assertEquals(89 * 90 - 100 - 89, JungleMap.getUnknownPointsCount());
+	}
+
+	@Test
 	void distancesShrinkInTheLastTurns() {
 		Options.maxSteps = 200;
 		Options.currentStep = 190;
@@ -117,4 +141,15 @@
 		know(61);
 		assertEquals(10.8f, new Jedi().getParams().M, 1e-5);
 	}
+
+	@Test
+	void childMassDependsOnHowManyCellsAreUnknownNotWhere() {
+		JungleMap.initialize(90, 90);
+		knowArea(0, 0, 90, 60);
+		// Rows instead of columns: 30 rows, again 2700 of 8100 cells, stay unknown, so the mass
+		// is 9 as before, and one more known row gives 10.8.
+		assertEquals(9f, new Jedi().getParams().M);
+		knowArea(0, 60, 90, 1);
+		assertEquals(10.8f, new Jedi().getParams().M, 1e-5);
+	}
 }
